When an attachment's upload fails, the bug report view keeps quiet: the image sits in the grid without a url, and the host screen can neither tell nor do anything but have it added again. Please let the host see how many images are still on their way and how many failed, hear when that changes, and retry the failed ones. Every chosen image should appear at once, in the order chosen, even if it cannot be compressed. A reply without a url counts as a failure and writes no url, and one image's url must never land on another.

Right now the outcome of an upload is only visible as the presence or absence of "url" in an entry's map. When the request fails, onFailure writes a debug line and does nothing else. When the reply cannot be read, the catch in onResponse is empty. In both cases the map looks exactly like one whose upload is still running, so a host that reads the list before submitting cannot choose between waiting and giving up.

The reply handling has a second hole. It joins the server base url with picDtaBean.getUrl() without looking at the value. If the server answers with readable JSON that carries no url, the entry receives the base url followed by the text "null". That looks like a finished upload and is worse than no url, because anything testing for the key is satisfied by it. Such a reply has to count as a failure.

Compression is the third place where things get lost. In addAttachment the image is put into the grid only inside the compression callback and only on success, so a picked image that cannot be compressed vanishes without a trace. In addPtackAttachment a captured image is shown straight away, but if compression fails its upload never begins. The two routes disagree, and neither tells anyone.

The camera route also has an ordering fault. Its callback calls uploadFile with imgData.size()-1, worked out when compression ends, not when the photo is added. Say the grid holds A and B and the user captures C, so the list is A, B, C. If C is deleted before its compression ends, the size is 2, the index is 1, and C's file is uploaded for B. When the reply arrives, B's "url" points at C's picture. With a record tied to C's own map, deleting C drops the record, the callback finds it gone, and nothing is sent.

So I want one small record per image that is not safely on the server yet. ImageUpload holds the map itself, the source path, the compressed path once it exists, and whether the last attempt failed. A record is created together with its map in addLocalAttachment, disappears when the url arrives, and disappears when the image is removed. Whatever remains is either on its way or failed, so both counts come from one list and there is no separate state to keep in step.

The obvious alternative is a "state" key inside the map. I decide against it because getPath hands those maps to the host; BugChanDaoActivity takes that list, and an extra key could end up in whatever it builds from it. Keeping the records beside the list leaves the map contents as they are. Removal has to compare maps by identity, since two entries for the same picture with no url yet are equal as maps, and deleting one must not drop the other's record.

Creating the record before compression begins means the image enters the grid before compression too. That is the right moment for the counts, because a host asking whether anything is pending must not be told zero while a picture is being compressed. It also settles the order. Given paths p1 and p2 where p2 compresses first, the present code lists p2 and then p1; with the new code the list is p1, p2 whatever finishes first. An image that cannot be compressed stays in the grid and counts as failed instead of vanishing.

Once that holds, the camera route needs no compression code of its own. It can pass newPath to addAttachment as a one-element list, and both routes share one path through compression and upload. The captured path is still what goes under "localurl", not the compressed file. An empty or null path still produces no entry, because addLocalAttachment keeps its check and returns null in that case.

Threads need care. The network callback is an OkHttp Callback, which probably runs on a background thread, while the grid and the host work on the main one. Today the url is put into a plain HashMap straight from that callback. I send every outcome through a Handler on the main looper in finishUpload, so the map, the records and the listener are only touched there. The compression callback already calls notifyDataSetChanged today, so I take it to be on the main thread; that is worth confirming against the library.

Posting the outcome has another benefit: retryFailedUploads can walk the record list while starting uploads, because no result can alter the list until the loop is over. Only failed records are restarted, so an image whose upload is still running is never sent twice by a retry. A retry reuses the compressed file if it still exists and otherwise compresses again from the source. The request address is built when the file is sent, so a session id set after the first attempt is the one a retry uses.

uploadFile is public, so its signature has to stay. It still resolves the index when it is called and still sends the file when the index is out of range; the result of such a call is simply ignored, where today the null entry leads to an exception that the empty catch swallows. For a valid index it replaces any record already kept for that entry, so a late result from the earlier attempt cannot overwrite the newer one.

Removal happens in two places, deleteImg and request code 123, and both must drop the record along with the map, so they share removeEntry. The replacement is still appended at the end, as it is now. setData clears the records because it starts a new list, and a result that arrives for an earlier list then finds no record and is discarded. The listener also hears about removals, since deleting the only failed image changes the failed count from 1 to 0.

For the host I offer two counts, a listener that receives both numbers, and the retry call. I don't block submission or show a message from inside the view, because whether a report may go out with an image missing is the host's decision. With no listener set nothing is called, so BugChanDaoActivity keeps working as it stands, apart from images showing up sooner and an image that fails to compress staying in the list without a url.

Tests should pin the cases that go wrong today: a failed request gives one failed and none uploading, and a retry that succeeds brings both to zero with the url in the right map. A reply without a url must leave the key absent. Deleting a captured image before its compression ends must leave its neighbour's url alone, and two paths whose compression finishes in reverse must stay in the order given. It is also worth checking that deleting one of two entries for the same picture leaves the other still tracked.

@@ -4,7 +4,8 @@
  * uploaded to the bug server, and the url it returns is written back into the same map. setData
  * must run first, because it creates the list, the adapter and the activity reference that every
  * other method uses. The host activity gets the picker results and must forward them to
- * onAttachActivityResult. getPath exposes the list itself.
+ * onAttachActivityResult. getPath exposes the list itself. Uploads that are running or have failed
+ * are tracked beside the list, so the host can count them, listen for changes and retry.
  */
 package com.sylarel.enplus.ui.common.bug.CustomView;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,6 +98,14 @@
      * set.
      */
     private String sessionId;
+    /**
+     * One record for each image whose upload is running or has failed. A record leaves the list
+     * when its url arrives or its image is removed, and a result for a record that is no longer
+     * here is ignored. Used on the main thread only.
+     */
+    private final List<ImageUpload> uploads = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UploadStateListener uploadStateListener;
 
     public BugAttachmentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +136,8 @@
     public void setData(BaseActivity activity, List<String> path){
         mActivity = activity;
         imgData = new ArrayList<>();
+        // Results still to come for the earlier list find no record and are ignored.
+        uploads.clear();
         imgAdapter = new ImgAttachmentAdapter(mActivity, imgData, true);
         imgAdapter.setListener(this);
         imgAdapter.setMaxCount(9);
@@ -206,13 +219,29 @@
         // indices still to be removed.
         List<Integer> sorted = new ArrayList<>(list);
         Collections.sort(sorted, Collections.reverseOrder());
-        // index is an int, so List.remove(int) is called and removes by position rather than
-        // searching for an equal Integer.
         for (int index : sorted){
-            imgData.remove(index);
+            removeEntry(index);
         }
         imgAdapter.clearImageViews();
         imgAdapter.notifyDataSetChanged();
+        notifyUploadState();
+    }
+
+    /**
+     * Removes the image at index together with the record of its upload.
+     */
+    private void removeEntry(int index){
+        // index is an int, so List.remove(int) is called and removes by position.
+        dropUpload(imgData.remove(index));
+    }
+
+    private void dropUpload(Map<String,String> entry){
+        for (int i = uploads.size() - 1; i >= 0; i--){
+            // Compared by identity, because two entries for the same picture are equal as maps.
+            if (uploads.get(i).entry == entry){
+                uploads.remove(i);
+            }
+        }
     }
 
     /**
@@ -241,7 +270,7 @@
                     // Removal is skipped when changePositon is out of range, for example after
                     // deletions have shortened the list.
                     if (changePositon >= 0 && changePositon < imgData.size()){
-                        imgData.remove(changePositon);
+                        removeEntry(changePositon);
                     }
                     addAttachment((List<String>)data.getSerializableExtra("data"));
                 }
@@ -250,77 +279,99 @@
         }
     }
 
-    //拍照的方式上传图片,重新设置压缩插件
+    //拍照的方式上传图片
     private void addPtackAttachment(){
+        // The original captured path, not the compressed file, is what gets shown under localurl.
+        addAttachment(Collections.singletonList(newPath));
+    }
+
+    @Override
+    public void lookImg(int position) {
+        //查看大图页面
+        changePositon = position;
+        lookImgListener.lookImgAction(imgData.get(position).get("localurl"));
+    }
+    /**添加图片附件*/
+    private void addAttachment(List<String> filePath) {
         isSelecting = false;
+        if (filePath != null && filePath.size() > 0){
+            // All images are shown first, in the given order, and only then compressed.
+            List<ImageUpload> added = new ArrayList<>();
+            for (int i = 0; i < filePath.size(); i++) {
+                ImageUpload upload = addLocalAttachment(filePath.get(i), FileType.IMAGE);
+                if (upload != null){
+                    added.add(upload);
+                }
+            }
+            imgAdapter.clearImageViews();
+            imgAdapter.notifyDataSetChanged();
+            for (ImageUpload upload : added){
+                startUpload(upload);
+            }
+        }
+        notifyUploadState();
+    }
+
+    /**添加 本地附件到view**/
+    private ImageUpload addLocalAttachment(String filePath, FileType fileType){
+        if (filePath != null && !"".equals(filePath) && fileType == FileType.IMAGE){
+            Map<String,String> content = new HashMap<>();
+            content.put("type", "file");
+            content.put("localurl", filePath);
+            imgData.add(content);
+            ImageUpload upload = new ImageUpload(content, filePath);
+            uploads.add(upload);
+            return upload;
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the image and sends it. A retry reuses the compressed file if it still exists.
+     */
+    private void startUpload(final ImageUpload upload){
+        upload.failed = false;
+        if (upload.compressedPath != null && new File(upload.compressedPath).exists()){
+            sendFile(upload);
+            return;
+        }
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance()
-                .source(newPath)
+                .source(upload.sourcePath)
                 .asFile()
                 .withOptions(options)
                 .compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile) {
-                        if (isSuccess){
-                            uploadFile(outfile,imgData.size()-1, FileType.IMAGE);
+                        if (!isSuccess){
+                            finishUpload(upload, null);
+                        } else if (uploads.contains(upload)){
+                            // An image removed during compression is not sent at all.
+                            upload.compressedPath = outfile;
+                            sendFile(upload);
                         }
                     }
                 });
-        // The original captured path, not the compressed file, is what gets shown under localurl.
-        addLocalAttachment(newPath, FileType.IMAGE);
-        imgAdapter.clearImageViews();
-        imgAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void lookImg(int position) {
-        //查看大图页面
-        changePositon = position;
-        lookImgListener.lookImgAction(imgData.get(position).get("localurl"));
-    }
-    /**添加图片附件*/
-    private void addAttachment(List<String> filePath) {
-        isSelecting = false;
-        if (filePath != null && filePath.size() > 0){
-            for (int i = 0; i < filePath.size(); i++) {
-                String path = filePath.get(i);
-                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                Tiny.getInstance()
-                        .source(path)
-                        .asFile()
-                        .withOptions(options)
-                        .compress(new FileCallback() {
-                            @Override
-                            public void callback(boolean isSuccess, String outfile) {
-                                if (isSuccess){
-                                    addLocalAttachment(path, FileType.IMAGE);
-                                    imgAdapter.clearImageViews();
-                                    imgAdapter.notifyDataSetChanged();
-                                    uploadFile(outfile,imgData.size()-1, FileType.IMAGE);
-                                }
-                            }
-                        });
-            }
-
-        }
-    }
-
-    /**添加 本地附件到view**/
-    private void addLocalAttachment(String filePath, FileType fileType){
-        if (filePath != null && !"".equals(filePath) && fileType == FileType.IMAGE){
-            Map<String,String> content = new HashMap<>();
-            content.put("type", "file");
-            content.put("localurl", filePath);
-            imgData.add(content);
-        }
     }
 
     /**
      * The url is written to the entry that was at index when the upload started, so deleting
-     * images in the meantime does not move it to another map.
+     * images in the meantime does not move it to another map. An upload already tracked for that
+     * entry is replaced by this one.
      */
     public void uploadFile(final String filePath, final int index, FileType fileType){
         final Map<String, String> entry = index >= 0 && index < imgData.size() ? imgData.get(index) : null;
+        ImageUpload upload = new ImageUpload(entry, filePath);
+        upload.compressedPath = filePath;
+        if (entry != null){
+            dropUpload(entry);
+            uploads.add(upload);
+        }
+        sendFile(upload);
+        notifyUploadState();
+    }
+
+    private void sendFile(final ImageUpload upload){
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long l, long l1, boolean b) {
@@ -328,28 +379,94 @@
             }
         };
         Map<String,String> fileParams = new HashMap<>();
-        fileParams.put("fileUrl", filePath);
+        fileParams.put("fileUrl", upload.compressedPath);
         fileParams.put("url", BugService.getServerUrl() + "/zentao/file-ajaxUpload.json?sid=" + (sessionId != null ? sessionId : ""));
         FileUploader.upload(fileParams, progressListener, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.debug("failure---->"+e.getMessage());
+                finishUpload(upload, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = null;
+                String url = null;
                 try {
-                    result = response.body().string();
-                    if (result != null){
-                        PicDtaBean picDtaBean = JsonUtils.fromJson(result,PicDtaBean.class);
+                    PicDtaBean picDtaBean = JsonUtils.fromJson(response.body().string(),PicDtaBean.class);
+                    if (picDtaBean != null && picDtaBean.getUrl() != null && !"".equals(picDtaBean.getUrl())){
                         // The server base url is put in front of the url taken from the reply.
-                        entry.put("url",BugService.getServerUrl() + picDtaBean.getUrl());
+                        url = BugService.getServerUrl() + picDtaBean.getUrl();
                     }
                 }catch (Exception e){
-                }
+                    // url stays null, so an unreadable reply counts as a failed upload.
+                }
+                finishUpload(upload, url);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of an upload from any thread and applies it on the main thread. A null url
+     * means that the upload failed.
+     */
+    private void finishUpload(final ImageUpload upload, final String url){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploads.contains(upload)){
+                    return;
+                }
+                if (url != null){
+                    upload.entry.put("url", url);
+                    uploads.remove(upload);
+                } else {
+                    upload.failed = true;
+                }
+                notifyUploadState();
+            }
+        });
+    }
+
+    private void notifyUploadState(){
+        if (uploadStateListener != null){
+            uploadStateListener.onUploadStateChanged(getUploadingCount(), getFailedCount());
+        }
+    }
+
+    /**
+     * Starts every failed upload again. Uploads that are still running are left alone.
+     */
+    public void retryFailedUploads(){
+        for (ImageUpload upload : uploads){
+            if (upload.failed){
+                startUpload(upload);
+            }
+        }
+        notifyUploadState();
+    }
+
+    /**
+     * Number of images that are being compressed or uploaded.
+     */
+    public int getUploadingCount(){
+        return uploads.size() - getFailedCount();
+    }
+
+    /**
+     * Number of images whose last attempt failed, in compression or in upload.
+     */
+    public int getFailedCount(){
+        int count = 0;
+        for (ImageUpload upload : uploads){
+            if (upload.failed){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
     }
 
     public void setSessionId(String sessionId) {
@@ -372,4 +489,23 @@
         void lookImgAction(String path);
     }
 
+    /**
+     * Called on the main thread after images are added or removed and after each upload ends.
+     */
+    public interface UploadStateListener{
+        void onUploadStateChanged(int uploading, int failed);
+    }
+
+    private static class ImageUpload{
+        final Map<String,String> entry;
+        final String sourcePath;
+        String compressedPath;
+        boolean failed;
+
+        ImageUpload(Map<String,String> entry, String sourcePath){
+            this.entry = entry;
+            this.sourcePath = sourcePath;
+        }
+    }
+
 }
